Paging in the sleep article list loses track of what is on screen. A pull-to-refresh resets the page position before any answer arrives, so if the refresh fails or comes back empty, the next load-more fetches page 2 again and repeats articles already shown. A load-more answered after a refresh can append a distant page or move the position, leaving gaps. If the very first load fails, load-more skips page 1. The list should always hold consecutive pages from the first, with load-more fetching the one that follows, whatever order answers arrive in or fail.

The page field records the page most recently requested, not the page most recently shown. onRefresh sets it to 1 and onLoadMore raises it by one, both before the request goes out, and the handlers try to repair it afterwards if a later page fails. Everything wrong with paging here follows from that choice: between a request and its answer the counter describes a hope, and some outcomes never bring it back in line with items.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded, so items holds 60 articles with a pageSize of 20. The user pulls to refresh, page becomes 1, and the request fails. onPageError sees page1 equal to 1 and calls refreshComplete, but nothing puts the counter back to 3, and the 60 articles stay. The next load-more makes page 2 and requests it, and onPageLoaded appends articles 21 to 40 a second time, below article 60. A refresh whose result is not ok ends the same way, and so does one that returns an empty first page, because that branch only shows the toast and stops the indicator.

The second case is overlap. With the same three pages loaded, a load-more for page 4 is in flight when the user refreshes. The refresh succeeds and the list is down to page 1. If page 4 then arrives with data, it is appended straight after page 1, because any page other than 1 is appended without a further question. If page 4 fails instead, the failure branch sets the counter to 3, and the following load-more asks for page 4 again, skipping 2 and 3. The comment on loadPage says each response is handled by the page it asked for, and that is true, but handling it correctly also depends on what the list holds by then.

The third case is a failed first load. The field starts at 1 although nothing has loaded, so if the view offers load-more on an empty list, the request is for page 2 and the list begins at article 21. Whether the view fires load-more with no items still has to be checked, but the counter should not rely on it never happening.

I want one invariant: items holds pages 1 to loadedPage, in order. The field becomes loadedPage, starts at 0, and is written in exactly one place, right after items.addAll(data). No gesture touches it and no failure has to undo anything. onRefresh simply asks for page 1 and onLoadMore asks for loadedPage + 1.

Repeating the three cases shows the effect. After the failed refresh, loadedPage is still 3, the 60 articles are still there, and load-more asks for page 4. After the failed first load it is 0, so load-more asks for page 1. In the overlap case the refresh brings it to 1, and a failing page 4 leaves it at 1, so page 2 comes next.

A page 4 that arrives successfully after the refresh still needs a rule. fitsList accepts a load-more response only when its page equals loadedPage + 1; with loadedPage at 1, page 4 is not 2, so its articles are dropped and it cannot mark the end of the list either. A response to a refresh or to the first load is always accepted, since it replaces everything. If page 4 arrives before the refreshed page 1, it is appended as a proper fourth page and then cleared when page 1 lands. Both orders end with a consistent list.

I consider a generation number that each refresh raises, with older answers discarded. It is weaker on its own: a load-more started while a refresh is pending would carry the new number, and would be accepted as page 4 even after the refresh cut the list to one page. It would need the consecutive check as well. The check alone is enough for the invariant, and also covers two requests for the same page, because the first to arrive moves loadedPage on and the second no longer fits. What it does not catch is a page 2 requested just before a refresh and delivered just after it; that page is in the right position, though it may reflect a slightly older server list. Paging by number has that limit anyway whenever articles shift between two requests.

Another option is to block refresh while a load-more is running, or the reverse. That makes a gesture appear to do nothing, and it adds a busy flag that every outcome must clear. Letting requests overlap and judging them on arrival is simpler for the user and for the code.

The indicators need care. At present the page number decides between refreshComplete and loadMoreComplete, which works only while page 1 never comes from a load-more. Now it can, so loadPage carries a loadMore flag into both callbacks and finishLoading picks the call from the gesture. It runs first in onPageLoaded, before the response is judged, so a dropped or not ok response still stops the indicator it started. onPageError goes through the same method and keeps showing the throwable's message for every failure, even one that arrives too late to matter.

The empty page splits into two independent questions. An empty load-more sets no-more, as an empty later page does today, and an empty page 1 shows the no-data toast. Both apply when a load-more has to ask for page 1, so after an empty first load a further load-more repeats the toast, where today it would quietly request page 2. I accept that, since nothing is on screen and the message is true. An empty refresh over a filled list keeps the old articles and shows the toast, as now; the difference is that the position stays with them.

The rule for a short page stays: a load-more that returns 12 articles sets no-more, and one that returns 20 leaves load-more on. It now depends on the gesture rather than the page number, which for pages above 1 is the same thing. I leave no-more alone after a successful refresh, as the present lines do; refreshComplete probably lifts it inside the view, and that is worth confirming separately.

Nothing outside the fragment has to move. MoreSleepKnowledgeAdapter creates it through newInstance with a title and an id, and that contract is untouched; the field and the paging methods are private. The request itself also keeps its page, pageSize and contentId arguments. The comments that describe the counter being raised and lowered would become false, so the overview at the top and those on the field, the first load and the load-more example have to tell the new story.

A test with a fake article source should pin down the requested page numbers and the contents of the list. Load three full pages, fail a refresh, and expect a load-more to ask for 4 with 60 articles intact. Hold back page 4, complete a refresh, release page 4, and expect 20 articles and a next request for 2. Fail the first load and expect load-more to ask for 1 and to stop the load-more indicator rather than the refresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sleep articles for one content id, fetched through SleepApi into a
  * RecyclerView. initData wires the adapter to the shared items list and requests page 1.
- * Pull-to-refresh and load-more then move the page counter and request again. onPageLoaded and
- * onPageError settle each response, and a failed later page steps the counter back so the same
- * page is asked for again next time. Tapping an item opens the article in a web page and reports
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one shown.
+ * onPageLoaded and onPageError settle each response. The page counter moves only when a page is
+ * put into the list, so the list always holds consecutive pages starting at page 1, whatever order
+ * responses arrive in. Tapping an item opens the article in a web page and reports
  * the read.
  */
 package com.calsalio.slznapp.ui.fragment.bedroom;
@@ -43,10 +44,10 @@
     private List<SleepKnowledgeItemModel> items = new ArrayList<>();
     private String contentId = "";
     /**
-     * Holds the page most recently requested; load-more raises it before the request and a failure
-     * lowers it again.
-     */
-    private int page = 1;
+     * The last page contained in items, which holds pages 1 to loadedPage in order; 0 while nothing
+     * has been loaded. Requests and failures leave it alone, only a page that is shown changes it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     /**
@@ -86,8 +87,8 @@
                 color(ContextCompat.getColor(mActivity, R.color.transparent)).size(DensityUtil.dp2px(mActivity, 24f))
                 .margin(0).showLastDivider().build());
         recyclerView.setAdapter(adapter);
-        // The first load passes 1 directly, which matches the field's starting value.
-        loadPage(1);
+        // The first load is handled like a refresh: its page 1 fills the list from the start.
+        loadPage(1, false);
 
     }
 
@@ -98,16 +99,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                SleepKnowledgeFragment.this.page = 1;
-                loadPage(page);
+                // The pages on screen stay counted until a new page 1 has really replaced them.
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after page 2 loaded, load-more sets page to 3 and requests 3; if that
-                // fails, the handlers reset it to 2.
-                SleepKnowledgeFragment.this.page = page + 1;
-                loadPage(page);
+                // Example: after page 2 loaded, load-more requests 3; if that fails, loadedPage is
+                // still 2 and the next load-more requests 3 again.
+                loadPage(loadedPage + 1, true);
             }
         });
     }
@@ -136,67 +136,72 @@
     }
 
     /**
-     * The requested page number is captured for the callbacks, so each response is handled by the
-     * page it asked for even if the field changes meanwhile.
-     */
-    private void loadPage(final int page1) {
-        SleepApi.getInstance().fetchArticleList(page1, pageSize, contentId)
-                .subscribe(result -> onPageLoaded(page1, result),
-                        throwable -> onPageError(page1, throwable));
-    }
-
-    /**
-     * Page 1 replaces the list and later pages append to it. Results that are not ok only stop
-     * the loading indicator.
-     */
-    private void onPageLoaded(int page, ApiResult result) {
-        if (result.isOk()) {
+     * The requested page number and the gesture behind it are captured for the callbacks, so each
+     * response is judged by what it was asked for even if the list changes meanwhile. loadMore is
+     * false for the first load and for a refresh.
+     */
+    private void loadPage(final int page, final boolean loadMore) {
+        SleepApi.getInstance().fetchArticleList(page, pageSize, contentId)
+                .subscribe(result -> onPageLoaded(page, loadMore, result),
+                        throwable -> onPageError(loadMore, throwable));
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. Results that are not ok, or that no
+     * longer fit the list, only stop the loading indicator.
+     */
+    private void onPageLoaded(int page, boolean loadMore, ApiResult result) {
+        finishLoading(loadMore);
+        if (result.isOk() && fitsList(page, loadMore)) {
             List data = (List) result.getData();
             int size = data.size();
             if (size > 0) {
                 if (page == 1) {
                     items.clear();
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
+                }
+                if (loadMore) {
                     // A short page ends paging. With pageSize 20, a page of 12 sets no-more, while
                     // a full page of 20 leaves load-more on.
                     recyclerView.setNoMore(size >= pageSize ? false : true);
                 }
-                // The raw List from the result is appended without a type check; page 1 was
-                // cleared just above, so it replaces the old items.
+                // The raw List from the result is appended without a type check; for page 1 the
+                // list was cleared just above, so it replaces the old items.
                 items.addAll(data);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty later page stops the load-more indicator and marks the end of the list;
-                // the no-data toast is shown only for page 1.
-                if (page > 1) {
-                    recyclerView.loadMoreComplete();
+                // An empty load-more marks the end of the list; the no-data toast is shown only
+                // for page 1. Items already on screen stay, and so does loadedPage.
+                if (loadMore) {
                     recyclerView.setNoMore(true);
-                } else {
+                }
+                if (page == 1) {
                     ToastUtil.showToast(mActivity, getResources().getString(R.string.no_data));
-                    recyclerView.refreshComplete();
-                }
-            }
-        } else {
-            if (page == 1) {
-                recyclerView.refreshComplete();
-            } else {
-                // Undoing the increment made in onLoadMore lets the next load-more retry this
-                // page.
-                this.page = page - 1;
-                recyclerView.loadMoreComplete();
+                }
             }
         }
     }
 
-    private void onPageError(int page1, Throwable throwable) {
-        if (page1 == 1) {
+    /**
+     * A refresh always fits because it replaces the list. A load-more fits only if its page directly
+     * follows the last one shown: page 4 is dropped when a refresh has cut the list to page 1.
+     */
+    private boolean fitsList(int page, boolean loadMore) {
+        return !loadMore || page == loadedPage + 1;
+    }
+
+    // Stops the indicator of the gesture that started the request; a load-more may ask for page 1,
+    // so the page number cannot tell the two apart.
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
             recyclerView.refreshComplete();
-        } else {
-            SleepKnowledgeFragment.this.page = page1 - 1;
-            recyclerView.loadMoreComplete();
         }
+    }
+
+    private void onPageError(boolean loadMore, Throwable throwable) {
+        finishLoading(loadMore);
         // Every failure, on any page, also shows the throwable's message; the string prefix means
         // a null message still yields text.
         ToastUtil.showToast(mActivity, "" + throwable.getMessage());
